The factory reset screen always opens its manual on the first page, whichever device the user is trying to reset. Someone stuck while setting up a fixed camera first sees the gateway instructions, if the product flavor includes a gateway, and has to find the right page by swiping. Whoever opens the screen should be able to say which device it is about, so that the manual starts on that device's page with the indicator matching. Without a device, or with one that has no page in this flavor, it should open as it does today, and existing callers must keep working unchanged.

The manual is assembled in onViewCreated from three separate conditions, one per device type. Each one asks whether availableDevices contains a type and, if it does, appends a FactoryResetManualPage built from a drawable and two strings. Once a page is in the list, nothing records which device it belongs to. The list then goes to the indicator as a count and to pagesAdapter as items, and nothing near those calls chooses a page. A ViewPager that is told nothing starts at position 0.

The other half of the gap is in getInstance. It takes a Bundle of arguments and the restart actions, and the only thing it adds to the arguments is the error configuration. A caller that knows the user is struggling with a fixed camera has no parameter through which to say so. The provisioning flow box calls this factory, and it probably knows which device is being set up, but that still has to be checked before it starts passing one.

The position cannot simply be a number supplied by the caller. Positions depend on the flavor: the fixed camera is at 2 when all three types are available, at 1 when only Gateway and FixedCamera are, and at 0 when it is alone. A caller handing over an index would have to repeat the filtering and ordering done here. The caller should name a DeviceType, and the screen should work out where that page landed.

The request also has to survive fragment re-creation, so it belongs in the arguments rather than in a plain property set after construction. I do not want to put the DeviceType itself in the Bundle, because whether it is serializable or parcelable is its own module's business, and this screen should not start depending on that. A small private enum, ManualTopic, solves this: its name is a plain string, and each entry can carry its device type and the three resources for its page.

That enum also makes the three conditions redundant. Keeping them and tracking a start position inside each would work, but every branch would need the same extra comparison, and a future fourth page could easily miss it. Filtering ManualTopic.values() by the available devices gives a list of topics, and mapping that list into pages keeps the two aligned index by index. The entries are declared as gateway, motion camera, fixed camera, the same order in which the conditions run now, with the same resources, so the manual's content and order do not change. I keep filling the existing pages list instead of creating a read-only one, so updateItems still receives what it receives today.

Take a flavor with Gateway and FixedCamera, opened because of a fixed camera. Today the first condition adds the gateway page, the second is skipped, the third adds the fixed camera page, and the user lands on position 0, the gateway. With the new code the topics are GATEWAY and FIXED_CAMERA, the stored name is FIXED_CAMERA, the lookup gives 1, and the pager is moved to 1 without animation.

Now take the same flavor with MotionCamera requested. The factory still stores MOTION_CAMERA, because it knows nothing about flavors, but the filtered topics do not contain it. The lookup gives -1, the check for a position above zero fails, and the manual opens on the gateway page as it does now. A request for Gateway gives 0, which needs no move either. With no device requested the stored name is null, no topic matches it, and the result is again -1. An empty manual also gives -1, so the pager is never asked for a page it does not have.

The order of calls matters. The jump has to come after updateItems, since ViewPager ignores a selection while its adapter is empty, and after setPagesCount, so that the indicator knows how many pages exist before it is given a position. I do not set the indicator directly. The indicator is already kept in step with the selected page, and ViewPager notifies its page listeners when the current item changes, even before the first layout. A second direct call would only create another place to keep in sync. This does assume that updateItems takes effect immediately and notifies the pager, which it probably does but is worth confirming in the adapter.

Re-creation needs some care. If the user swipes away from the requested page and then rotates the phone, being thrown back to it would be annoying. ViewPager restores its own current item from saved view state, so I apply the requested page only when savedInstanceState is null. Where a view is rebuilt without a fragment state bundle but with retained view state, that restoration runs after onViewCreated and therefore still has the last word.

In getInstance the new parameter goes last and defaults to null, so the Kotlin call in the provisioning flow box compiles as it is and gets the same screen. I write the topic name unconditionally, null included. The arguments start as a copy of whatever Bundle the caller passes, and if that Bundle ever came from an earlier instance of this fragment, an old topic could otherwise leak into a screen for which no device was requested. The error entry is built exactly as before.

The class comment should mention the optional starting page, since it describes how the pages are set up and now leaves out one step. A short description on the factory is worth having too, mainly to state that a device without a page in the current flavor falls back to the first one. A caller could reasonably expect an exception there, and the fallback is deliberate: on an error screen, showing some instructions is better than failing.

Tests should pin down the flavor-dependent position. With Gateway and FixedCamera available, requesting FixedCamera must select position 1 and move the indicator to 1, while requesting MotionCamera or nothing must stay at 0. With all three types, FixedCamera must land at 2, and the page order must remain gateway, motion camera, fixed camera. One more case should swipe back to the first page, re-create the fragment and check that it stays there. A last one should pass arguments taken from an instance opened for a fixed camera, name no device, and expect the first page.

@@ -4,7 +4,8 @@
  * initializeInjection before onViewCreated reads it. onViewCreated inflates the manual layout into
  * the base layout's additionalScrollView and attaches a ViewPager to
  * FactoryResetManualPagesVPAdapter. It keeps the page indicator in step with the selected page,
- * then builds the page list and hands it to both.
+ * then builds the page list and hands it to both. When getInstance was given a device, the manual
+ * opens on that device's page, provided the current flavor has one.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.error.cases.factoryreset
 
@@ -23,6 +24,8 @@
 import com.quatetro.smarthome.ui.screen.provision.boxes.error.SimpleErrorFlowFragment
 import com.quatetro.smarthome.ui.screen.provision.boxes.error.errorConfig
 import javax.inject.Inject
+
+private const val ARG_START_TOPIC = "factory_reset_start_topic"
 
 class FactoryResetFragment : SimpleErrorFlowFragment() {
 
@@ -67,45 +70,63 @@
 
         val availableDevices = productFlavorDataProvider.getAvailableDevices()
 
-        if (availableDevices.contains(DeviceType.Gateway)) {
-            pages.add(
-                FactoryResetManualPage(
-                    R.drawable.control_gateway_vector,
-                    R.string.provisioning_factoryreset_card_one_title,
-                    R.string.provisioning_factoryreset_card_one_info
-                )
-            )
-        }
-        if (availableDevices.contains(DeviceType.MotionCamera)) {
-            pages.add(
-                FactoryResetManualPage(
-                    R.drawable.motor_camera_vector,
-                    R.string.provisioning_factoryreset_card_two_title,
-                    R.string.provisioning_factoryreset_card_two_info
-                )
-            )
-        }
-        if (availableDevices.contains(DeviceType.FixedCamera)) {
-            pages.add(
-                FactoryResetManualPage(
-                    R.drawable.fixed_camera_vector,
-                    R.string.provisioning_factoryreset_card_three_title,
-                    R.string.provisioning_factoryreset_card_three_info
-                )
-            )
-        }
+        // Every topic yields exactly one page, so an index in topics is also a pager position.
+        val topics = ManualTopic.values().filter { availableDevices.contains(it.deviceType) }
+        topics.mapTo(pages) { it.createPage() }
 
         // The indicator count and the adapter items come from the same list, so indicator
         // positions match pager positions; an empty list gives a count of zero.
         vpiPagesIndicator.setPagesCount(pages.size)
         pagesAdapter.updateItems(pages)
+
+        // A re-created pager restores its own page, so the requested one applies only to a fresh
+        // screen. The page listener moves the indicator along.
+        if (savedInstanceState == null) {
+            val startTopicName = arguments?.getString(ARG_START_TOPIC)
+            val startPosition = topics.indexOfFirst { it.name == startTopicName }
+            if (startPosition > 0) {
+                vpResetDeviceManualPages.setCurrentItem(startPosition, false)
+            }
+        }
         requireView().findViewById<FrameLayout>(R.id.flAdditionalContent).invalidate()
     }
 
+    // Declared in the order in which the pages appear in the manual.
+    private enum class ManualTopic(
+        val deviceType: DeviceType,
+        private val imageRes: Int,
+        private val titleRes: Int,
+        private val infoRes: Int
+    ) {
+        GATEWAY(
+            DeviceType.Gateway,
+            R.drawable.control_gateway_vector,
+            R.string.provisioning_factoryreset_card_one_title,
+            R.string.provisioning_factoryreset_card_one_info
+        ),
+        MOTION_CAMERA(
+            DeviceType.MotionCamera,
+            R.drawable.motor_camera_vector,
+            R.string.provisioning_factoryreset_card_two_title,
+            R.string.provisioning_factoryreset_card_two_info
+        ),
+        FIXED_CAMERA(
+            DeviceType.FixedCamera,
+            R.drawable.fixed_camera_vector,
+            R.string.provisioning_factoryreset_card_three_title,
+            R.string.provisioning_factoryreset_card_three_info
+        );
+
+        fun createPage() = FactoryResetManualPage(imageRes, titleRes, infoRes)
+    }
+
     companion object {
+        // initialDevice selects the page the manual opens on; without it, or when the current
+        // flavor has no page for it, the manual opens on the first page.
         fun getInstance(
             args: Bundle?,
-            restartConnectionAction: List<ResultAction>
+            restartConnectionAction: List<ResultAction>,
+            initialDevice: DeviceType? = null
         ) = FactoryResetFragment().apply {
             arguments = Bundle(args).apply {
                 putParcelable(
@@ -114,6 +135,9 @@
                         firstButton = restartConnectionAction
                     }
                 )
+                // Written even when null, so that a topic already present in args is not reused.
+                val startTopic = ManualTopic.values().firstOrNull { it.deviceType == initialDevice }
+                putString(ARG_START_TOPIC, startTopic?.name)
             }
         }
     }
